The application object notes when the user leaves, but only if a page remembers to say so, and nobody can get that time back out. Make it notice by itself when the app goes out of sight and comes back, whichever way the user leaves, so other parts can ask whether the app is showing and how long it was away, and be told at both moments. Quotes and logins can then be refreshed after a long absence. Rotation and moving between our own pages must not count as leaving, and clock changes must not distort the duration. Existing leave and refresh calls must keep working.

The application object already has the beginnings of this. onUserLeave stores System.currentTimeMillis() in leaveTime, and refreshLeaveState sets it back to 0. The field is private and both methods return nothing, so the time is kept for no one. The comment promises that it lasts until the app shows again, yet nothing there can tell when that happens.

The second weakness is who supplies the fact. The mark depends on an activity calling onUserLeave, and the comment speaks only of the home key. WebViewActivity does call it. A screen that goes dark, an incoming call or a back press out of the last page probably never reaches that method, because the platform's leave hint covers only some ways out. An activity that omits the call leaves no trace at all.

The application is the right place to settle this, since the platform reports every activity's start and stop to it through ActivityLifecycleCallbacks. Registering one watcher in onCreate, ahead of the theme and the session, means no start is missed and no activity has to cooperate. The alternative the present code suggests is to call the two methods from more activities, but each new page would then be another chance to forget, and one activity cannot know whether another of ours is still on screen.

The watcher counts started activities. When the count falls to zero the app is hidden; when an activity starts while the app is hidden, the app is shown. Starts and stops are the right pair rather than resumes and pauses, because a permission prompt or a dialog activity from elsewhere pauses a page that remains visible. Moving between our own pages also works out: the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, never touching zero.

Rotation is the exception. With a single activity open, it is stopped and then recreated, so the count really does reach zero for a moment. I ask the stopping activity isChangingConfigurations() and leave the shown state alone when it says yes. The recreated activity then starts while the app still counts as shown, which only raises the count. For that reason the shown state is a flag of its own and is not derived from the count.

onUserLeave keeps its meaning as an early mark. If the home key has already noted a time, the stop that follows keeps it, since the platform may deliver a stop some while after the user has gone. If there is no mark, the stop writes its own time. That covers the ways of leaving that nobody announces.

An early mark can also be wrong. The platform gives the same hint when one page opens another, so a mark may be set though the user never left. Were it to linger, a real departure an hour later would look an hour older than it is. Every resume therefore goes through refreshLeaveState, which drops the mark while the app is shown. The next stop then starts from a clean state.

refreshLeaveState needs one condition of its own. An activity might call it from onRestart, which runs before the start is reported, and clearing the time there would erase the absence just before it is measured. It therefore clears only while the app counts as shown. A call that comes too early does nothing, and the start itself reads the time and resets it. For a caller nothing visible changes, as the value could never be read before.

The clock has to change too. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Suppose the app is left at 10:00, the phone is set back one hour, and the user returns five minutes later: the difference would be minus 55 minutes. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and never runs backwards, so the same absence gives 300000 milliseconds. The value is only held in memory, so no saved data rests on the old unit of reference.

Take an ordinary case with numbers. The home key is pressed when elapsedRealtime reads 100000, the stop arrives at 100400, and the page starts again at 400000. Today the wall time of the key press is stored and nothing more can be learnt from it. With the watcher, the stop keeps 100000, the start computes 300000, getAwayTime() gives 300000 from then on, and each listener receives the same number. If the screen simply goes dark at 100400 with no mark, today nothing is recorded, whereas the watcher yields 299600.

There are two ways to use the result because there are two kinds of user. A page that builds itself can ask isAppShown() and getAwayTime(), the latter giving the running time while the app is hidden and the length of the last absence once it shows. A long-lived part, such as something that keeps a connection or a login, wants to be told, so listeners receive onAppShown and onAppHidden. I leave the decision about what counts as a long absence to them; a threshold here would be a guess at policy, and the application should not drop a session on its own account.

The first showing deserves care. When the process begins there is no leave time, so the app turns to shown with an away time of 0, and listeners registered by then do get that call. If the process is up only for a service, no activity has started, isAppShown() is false and getAwayTime() is 0, which is accurate. A listener registered while the app is already showing hears nothing until the next change, and can ask for the state itself.

The listeners sit in a CopyOnWriteArrayList, so one that removes itself during its own call does not break the loop, and addIfAbsent keeps a double registration from producing double notices. The list holds them strongly for the life of the process, so an activity or view that registers must also unregister; the comment on the method says so. The platform delivers the lifecycle calls on the main thread, so the flag, the count and the times need no locking as long as they are also asked for there.

A test should drive the callbacks with a fake clock, as an environment with simulated activities allows. It should pin down these cases: one start then one stop reports hidden; a second activity starting before the first stops reports nothing; a recreation for rotation reports nothing; a stale early mark cleared by a resume does not lengthen a later absence; an early mark followed by a real stop is kept; and refreshLeaveState called while hidden does not lose the duration. It should also check that setting the wall clock back leaves the reported time unchanged.

@@ -1,8 +1,11 @@
 package com.evtanix.plat.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtanix.optimize.AccountManager;
 import com.evtanix.optimize.AppSettings;
@@ -15,10 +18,13 @@
 import com.evtanix.optimize.RuntimeParam;
 import com.evtanix.optimize.SharedPrefHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app object. It is reachable from the moment it is attached (static initialisers such as TabConfigManager's read
  * it), and creates the session with the config (assets/qs_config.txt), the settings and the frame registry; the
- * session hands them to the middleware hub when Hexin starts it.
+ * session hands them to the middleware hub when Hexin starts it. It also follows the activities, and so knows whether
+ * the app shows and how long it was away.
  */
 public class HexinApplication extends Application {
 
@@ -29,7 +35,11 @@
     private String pendingPage;
     private int priceTabMode = -1;
     private Typeface digitalTypeface;
+    /** SystemClock.elapsedRealtime() when the app was left, 0 when no leave is noted. */
     private long leaveTime;
+    private long lastAwayTime;
+    private boolean appShown;
+    private final CopyOnWriteArrayList<AppShownListener> shownListeners = new CopyOnWriteArrayList<>();
 
     public static HexinApplication getInstance() {
         return instance;
@@ -53,6 +63,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Before any activity starts, so that none is missed in the count.
+        registerActivityLifecycleCallbacks(new ActivityWatcher());
         // The kept theme, before any page is built (the tab bar takes its background before Hexin reads the theme).
         ResourceUtils.setTheme(SharedPrefHelper.getInt(this, "_sp_system_theme", "system_theme", 0));
         AccountManager.setSession(new DefaultSession(this, new ConfigStore(this), new AppSettings(),
@@ -101,6 +113,19 @@
         digitalTypeface = typeface;
     }
 
+    /** Whether an activity of the app is on screen; a rotation does not interrupt it. */
+    public boolean isAppShown() {
+        return appShown;
+    }
+
+    /** Milliseconds the app has been away while it is hidden, else the length of its last absence (0 before the first). */
+    public long getAwayTime() {
+        if (appShown || leaveTime == 0) {
+            return lastAwayTime;
+        }
+        return SystemClock.elapsedRealtime() - leaveTime;
+    }
+
     /** Whether the app runs as a standalone trading app (the trade login then has its own title); this build is the full app. */
     public boolean isStandaloneTrade() {
         return false;
@@ -111,13 +136,16 @@
         return com.evtanix.optimize.SharedPrefHelper.getBoolean(this, "sp_kline_average_open", "sp_key_kline_average_open", true);
     }
 
-    /** The user left the app (home key): the time is kept until the app shows again. */
+    /** The user is leaving (home key): the time is kept until the app shows again, or a page resumes after all. */
     public void onUserLeave() {
-        leaveTime = System.currentTimeMillis();
-    }
-
+        leaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Drops a noted leave; while the app is still hidden the time stays, as the next start measures from it. */
     public void refreshLeaveState() {
-        leaveTime = 0;
+        if (appShown) {
+            leaveTime = 0;
+        }
     }
 
     private com.evtanix.optimize.AppCallback appCallback;
@@ -128,6 +156,15 @@
 
     public void setAppCallback(com.evtanix.optimize.AppCallback callback) {
         appCallback = callback;
+    }
+
+    /** The listener is held until it is removed; it hears of changes from now on, not of the present state. */
+    public void addAppShownListener(AppShownListener listener) {
+        shownListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppShownListener(AppShownListener listener) {
+        shownListeners.remove(listener);
     }
 
     /** The id of the page on show (AppCallback), -1 before one is set. */
@@ -139,4 +176,68 @@
     public int getSessionTag() {
         return getCurrentId();
     }
+
+    /** Told on the main thread when the app comes on screen and when it goes out of sight. */
+    public interface AppShownListener {
+        /** The app shows again after awayMillis, 0 when it shows for the first time. */
+        void onAppShown(long awayMillis);
+
+        void onAppHidden();
+    }
+
+    /** Counts the started activities: the app is hidden when the last one stops, unless it is only being recreated. */
+    private class ActivityWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (appShown) {
+                return;
+            }
+            appShown = true;
+            lastAwayTime = leaveTime == 0 ? 0 : SystemClock.elapsedRealtime() - leaveTime;
+            leaveTime = 0;
+            for (AppShownListener listener : shownListeners) {
+                listener.onAppShown(lastAwayTime);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshLeaveState();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            appShown = false;
+            if (leaveTime == 0) {
+                leaveTime = SystemClock.elapsedRealtime();
+            }
+            for (AppShownListener listener : shownListeners) {
+                listener.onAppHidden();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
